Removing several cards at once is awkward today. A caller has to fire one deletion per card. Each request runs on its own, with no order, and each ends with its own completion callback, so there is no single point at which "all selected cards are gone". Callers need a way to delete a set of cards in order and be told once when the whole set is done.

The only deletion entry point is deleteCard(cardId, baseCallBack). It asks the DD service for one deletion and relays succeed, failed, error and onCompleted to the callback. The server answers a deletion with a CardList, so every response carries the list as it stands after that card is removed. A screen that lets the user pick several cards has to loop over deleteCard. That starts independent requests on the io scheduler, which may finish in any order. The caller gets one onCompleted per card and has to count them to know when everything is finished. The CardList that arrives last is not necessarily the one from the last deletion on the server.

I want a batch variant that takes a List of card ids and drives the deletions itself. I could send the requests in parallel and merge them, but then the CardLists arrive out of order and the final one may be stale. Instead I use RxJava's Observable.from over the ids, with concatMap onto the existing deleteCard service call. concatMap subscribes to one deletion at a time. The responses therefore come back in the order of the list, and the last CardList the caller sees really is the state after every deletion. I fetch the DD service once into a final local so the anonymous Func1 can capture it. I keep the same PROJECT_TYPE.DD that deleteCard uses.

I considered adding last() so that only the final CardList reaches onSuccess. The catch is that ApiSubscriber probably decides between succeed and failed per emitted response. In that case, last() would hide a failed code returned by an intermediate deletion. So each response is passed through as it arrives. The caller gets one onSuccess or onFailed per card, in order, and exactly one onCompleted at the end. A transport error surfaces as onError and, because it ends the stream, the remaining ids are not attempted. An empty list emits nothing and goes straight to onCompleted, so no request is made. This needs the imports for java.util.List, rx.Observable and rx.functions.Func1. The existing single deleteCard stays exactly as it is, so current callers are untouched.

For example, take deleteCards(["a", "b"], cb). The new code requests deletion of "a". When that response arrives, cb.onSuccess receives the list without "a". Only then is "b" requested, and cb.onSuccess receives the list without either card, followed by a single cb.onCompleted. Calling deleteCard("a", cb) and deleteCard("b", cb) today yields two onSuccess and two onCompleted calls in whatever order the network returns them. deleteCards with an empty list yields just one onCompleted.

A test should pin down several things with a stubbed service. Deletions must be issued strictly in list order, with the second not started until the first has emitted. Every per-card response must reach onSuccess in that order. onCompleted must fire exactly once, after the last response. An error on the first id must stop the second request and end in onError. An empty list must produce onCompleted and no request at all.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.List;
+
 import com.belvalor.ddmp.bean.CardList;
 import com.belvalor.ddmp.bean.Result;
 import com.belvalor.ddmp.bean.ResultBean;
@@ -17,7 +19,9 @@
 import unnamed.ApiCallback;
 import unnamed.ApiService;
 import unnamed.ApiSubscriber;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AddCardModel extends RXModel {
@@ -121,6 +125,42 @@
                 });
     }
 
+    public void deleteCards(List<String> cardIds, final ApiCallback<CardList> baseCallBack) {
+        // Cards are deleted one after another, in list order, on a single DD service. Each
+        // deletion's CardList reaches onSuccess as it arrives, and onCompleted fires once after
+        // the last one. An error stops the remaining deletions; an empty list only completes.
+        final ApiService service = getServices(ApiService.class, PROJECT_TYPE.DD);
+        Observable.from(cardIds)
+                .concatMap(new Func1<String, Observable<CardList>>() {
+                    @Override
+                    public Observable<CardList> call(String cardId) {
+                        return service.deleteCard(cardId);
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<CardList>(mContext) {
+                    @Override
+                    public void onCompleted() {
+                        baseCallBack.onCompleted();
+                    }
+
+                    @Override
+                    public void succeed(CardList resultInfo) {
+                        baseCallBack.onSuccess(resultInfo);
+                    }
+
+                    @Override
+                    public void failed(Result info) {
+                        baseCallBack.onFailed(info);
+                    }
+
+                    @Override
+                    public void error(Throwable e) {
+                        baseCallBack.onError();
+                    }
+                });
+    }
+
     public void editCard(String desc, String card_id, final ApiCallback<ResultBean> baseCallBack) {
         // Only desc and card_id are sent, so editCard cannot change any of the other fields that
         // addCard sets.
